Storing a user only ever replaces a row that conflicts with the new one. When a different person's data is saved, the previous user's row stays in the `user` table, so code that expects a single stored user can pick up the wrong one. The DAO implementation should offer a way to store a user as the only one: afterwards the table holds just that row, and the caller learns how many other rows were removed. It must succeed or fail as a whole. The existing insert keeps its behaviour, and the `UserDao` interface is outside this task.

The only write statement at hand is `INSERT OR REPLACE INTO user`, with nine columns and nine placeholders. The REPLACE part only helps when the incoming row collides with a stored one on a unique key. The `id` column is probably the primary key, so saving the same user twice leaves one row. Saving a user with another id collides with nothing, and the earlier row simply stays.

That is fine for a table meant to hold many people. It is awkward when the app wants the stored user to be the current one. A caller that switches from one user to another ends up with two rows, and any query that takes the first row it finds can return the wrong person. I infer that use from the shape of the data; the queries that read the table still have to be checked.

Take a table that holds a row with id 7, and store a user with id 12. Under the present statement the insert succeeds, nothing conflicts, and the table then holds 7 and 12. With the new operation the insert runs first and gives the same two rows. Then `DELETE FROM user WHERE id <> ?`, bound to 12, removes row 7. The table holds only 12 and the caller receives 1. If the table already holds only 12 and the same user is stored again, the row is replaced, the delete matches nothing and the result is 0.

I do not want to change what `insertUser` does. Its callers may rely on several rows being kept, and silently clearing the table underneath them would lose data. So this becomes a separate operation, `insertAsOnlyUser`, next to it. The existing method keeps its signature and its `Unit` result. I also put a short comment at the insert statement saying that REPLACE does not reach other users, because that is the detail a reader is most likely to misjudge.

Offering only a delete, to be called before or after `insertUser`, would be smaller but weaker. Each call would run as its own piece of work on the executor, so a reader could see the state in between: either no user at all or two of them. A crash between the calls would make that state permanent. Both statements belong in one transaction, and this class is the natural place for it because it already holds `__db` and the insertion adapter.

Inside the transaction I insert first and delete second. Clearing the whole table first would end with the same single row, but the count would then include the old row of the same user, and a caller could not tell a refresh from a switch. With the insert first, the delete excludes the id just written, so the number means only other users' rows. It also means that a failing insert never gets as far as the delete.

The failure cases follow from the usual Room pattern. `setTransactionSuccessful` is reached only after both statements have run, and `endTransaction` sits in a finally block. If the insert throws, or the delete does, neither takes effect and the table keeps its former content. The exception passes out of the callable rather than being swallowed.

For the delete I use a `SharedSQLiteStatement`, built in the constructor like the insertion adapter. It comes from the same library and keeps the compiled statement for reuse. The rule with it is that whatever `acquire` returns must go back through `release`, so the helper `deleteOtherUsers` does that in a finally block. The helper opens no transaction of its own, and its comment says so, since calling it alone would remove rows without the matching insert.

The comparison is safe with respect to null. The id is passed as a long and bound with `bindLong`, so the placeholder never holds SQL NULL, which would make `<>` match no row at all. The insert lists `id` with a plain placeholder, so the value written is the value I compare against, even for an id of 0. One thing to check is whether other tables refer to `user` with foreign keys, because removing rows could then cascade or be refused.

Existing code is not disturbed. The constructor still takes only the database, so `SportIdDatabase_Impl`, which calls `new UserDao_Impl(this)` and keeps the result in a field of the concrete type, compiles as before. The new method carries no `@Override`, because I am not touching the `UserDao` interface. Code that holds the DAO as that interface needs a declaration there before it can use the operation; code that holds the concrete class can call it directly.

A test with an in-memory database should pin down four things. Storing 12 over a table with 7 leaves only 12 and returns 1. Storing 12 again with a changed email returns 0 and keeps the new email. Storing into an empty table returns 0 and leaves one row. A forced failure of the delete, for instance through a trigger that raises an error, leaves the original rows as they were, including the absence of the new one. A further check that `insertUser` still leaves both 7 and 12 guards the old behaviour.

@@ -3,12 +3,16 @@
  * executor. The insertion adapter maps each User field to one of nine placeholders. It converts
  * the birth date to a Long with the database's Converters instance, which is fetched lazily on the
  * first bind.
+ *
+ * A user can also be stored as the only row. The insert and the removal of all other users then
+ * share one transaction.
  */
 package dao;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import converters.Converters;
@@ -20,6 +24,7 @@
 public final class UserDao_Impl implements UserDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<User> __insertionAdapterOfUser;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteOtherUsers;
     public Converters __converters;
 
     public UserDao_Impl(final RoomDatabase __db) {
@@ -28,7 +33,8 @@
             @Override
             protected String createQuery() {
                 // Placeholders 1 to 9 follow this column list, and bind must use the same
-                // positions.
+                // positions. OR REPLACE only reaches a row that conflicts with the new one, so
+                // the rows of other users stay.
                 return "INSERT OR REPLACE INTO `user` (`id`,`first_name`,`last_name`,`date_of_birth`,`email`,`country`,`gender`,`avatar`,`age`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
 
@@ -57,6 +63,12 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteOtherUsers = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `user` WHERE `id` <> ?";
+            }
+        };
     }
 
     /**
@@ -82,6 +94,21 @@
         }
     }
 
+    /**
+     * Removes every row whose id differs from the given one and returns how many were removed.
+     * It opens no transaction of its own, so the caller must already be inside one.
+     */
+    private int deleteOtherUsers(final long id) {
+        final SupportSQLiteStatement statement = __preparedStmtOfDeleteOtherUsers.acquire();
+        try {
+            statement.bindLong(1, id);
+            return statement.executeUpdateDelete();
+        } finally {
+            // The shared statement goes back even after a failure, so the next call can reuse it.
+            __preparedStmtOfDeleteOtherUsers.release(statement);
+        }
+    }
+
     @Override
     public Object insertUser(final User user, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -100,4 +127,28 @@
             }
         }, continuation);
     }
+
+    /**
+     * Stores the user and removes all other rows in one transaction, so the state in between is
+     * never committed. The result is the number of other rows removed; replacing an older row of
+     * the same user does not count.
+     */
+    public Object insertAsOnlyUser(final User user, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // If either statement throws, both are rolled back.
+                __db.beginTransaction();
+                try {
+                    // Inserting first keeps the user's own row out of the delete and its count.
+                    __insertionAdapterOfUser.insert(user);
+                    final int removed = deleteOtherUsers(user.getId());
+                    __db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
